The four clickable views on the extract-word screen (back, extract, copy, delete) are each wired up by a separate copy of the same code: each gets its own lookup, its own field, its own listener object forwarding to onViewClicked, and its own pair of lines in unbind. Adding or dropping a button means touching three or four places, and forgetting the unbind side quietly leaves a listener attached. The click targets should be listed once, and that single list should drive both binding and unbinding. Behaviour on screen must stay exactly as it is.

Right now the binding constructor handles the plain fields first: mRootLl, mTitleTv, mSizeTv, mInputEt, mCompareLv and mCompareLl are looked up with Utils.findRequiredViewAsType and assigned to the activity. Then it handles the click targets. For each of m_back_iv, m_extract_tv, m_copy_tv and m_delete_ll it calls Utils.findRequiredView with the text "method 'onViewClicked'", stores the result in a private field (backView, extractView, copyView, deleteView), and installs a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v).

The four listener bodies are identical. The only thing that differs between the four blocks is the id and the field the view lands in. unbind repeats the pattern once more: for each of the four fields it calls setOnClickListener(null) and then nulls the field. So every click target exists in three separate spots, the lookup, the field declaration and the unbind pair, and they all have to agree. Nothing ties them together. If someone adds a fifth button and forgets the unbind lines, the activity still works, but the view keeps a listener that captures the target after unbind. That is exactly the kind of leak unbind is there to prevent.

The need follows from how onViewClicked is used. It takes the clicked View, and the activity presumably switches on its id. So the binding never needs to know which button was pressed. It only has to know which ids forward to onViewClicked. That set of ids is the real information here, and the file should hold it in one place.

My plan is a private static final int array of the click ids in the current order (back, extract, copy, delete) and a private View array that receives the found views in the same order. The constructor builds one DebouncingOnClickListener that forwards to target.onViewClicked(v). It then loops over the id array, finds each view with the same findRequiredView call and description text as today, sets the shared listener and stores the view. unbind loops over the stored views, clears each listener, and nulls the array. The four named fields go away. They are private, so nothing outside the class can depend on them.

I considered keeping the four fields and only factoring out a helper that does the lookup and sets the listener. That removes the duplicated listener bodies, but the unbind side would still list the fields one by one, so the two halves could still drift apart. With the array, unbind cannot miss a view that was bound, because it walks the very array the constructor filled. A varargs helper taking ids would give much the same result, but a named constant reads more plainly alongside the other R.id references and keeps the order visible at the top of the class.

Sharing one listener instance across the four views is safe. ButterKnife's DebouncingOnClickListener keeps its enabled gate in a static field, so debouncing already applies across all instances. One instance or four makes no difference to which clicks get through. The listener has no per-view state, and the view reaches onViewClicked through the v parameter exactly as before. The existing comment about a fast double tap on extract starting one request still holds, so I move it next to the shared listener and add a note that onViewClicked tells the views apart by id.

The order and failure behaviour stay the same. The plain fields are still bound first, and the click targets are still found in the order back, extract, copy, delete. Each lookup still passes "method 'onViewClicked'" as its description. Take a layout that lacks m_delete_ll. Today back, extract and copy get their listeners before the findRequiredView for m_delete_ll throws. In the loop, indices 0, 1 and 2 get the listener and index 3 throws at the same call with the same description, so the exception a caller sees is the same. A half-filled clickViews array does not matter, because the constructor never returns and no binding object exists to unbind.

For the normal case, take a tap on m_copy_tv. Today the tap reaches the copyView listener, which calls target.onViewClicked with the copy view. After the change, the tap reaches the shared listener, which calls target.onViewClicked with the same copy view. Calling unbind once still clears all four listeners, nulls the six activity fields, and drops the references to the views. A second unbind still hits the target == null check and throws IllegalStateException before touching the array, so the loop never runs on a nulled array.

Reading the ids from R.id into a static array at class initialisation works whether the R fields are compile-time constants or not. The array is filled at runtime, once, when the binding class loads, and that happens after the application's resources are available. The variable named view moves from a constructor-wide declaration into the loop, since no other code uses it. The constructor that takes only the target still delegates with the decor view, unchanged.

The header comment currently says each clickable view gets a DebouncingOnClickListener and that the views are kept in fields. Both become slightly false, so I reword them to say the click targets come from one list, share one forwarding listener, and are kept in an array for unbind. The per-field javadoc above the old view fields moves to the new array, with a line explaining the id list.

A test for this should build the binding against a layout with all four ids and check three things. Clicking each view calls onViewClicked with that view. After unbind, each of the four views has no click listener. A second unbind throws IllegalStateException. A second case should use a layout missing one of the click ids and check that construction fails, with the views that come earlier in the list already carrying a listener.

Nothing outside the class changes. The constructors keep their signatures, unbind keeps its contract, and the activity fields are assigned and cleared exactly as before. Only the private bookkeeping for the click targets is reorganised.

@@ -1,8 +1,9 @@
 /*
- * Binds ExtractWordActivity's view fields and its four click targets from a root view, then undoes
- * all of it in unbind. Each clickable view gets a DebouncingOnClickListener that forwards to
- * onViewClicked, so one method handles every button by id. The views are kept in fields so unbind
- * can detach their listeners. unbind works once; calling it again throws IllegalStateException.
+ * Binds ExtractWordActivity's view fields and its click targets from a root view, then undoes all
+ * of it in unbind. The click targets are listed once by id; every one of them shares a single
+ * DebouncingOnClickListener that forwards to onViewClicked, so one method handles every button by
+ * id. The found views are kept in an array so unbind can detach their listeners. unbind works
+ * once; calling it again throws IllegalStateException.
  */
 package com.dalvilia.chate.activity.home;
 
@@ -28,15 +29,17 @@
   private ExtractWordActivity target;
 
   /**
-   * Each clickable view is kept so unbind can remove its listener later.
+   * The ids of the views that forward their clicks to onViewClicked, in binding order.
    */
-  private View backView;
+  private static final int[] CLICK_IDS = {
+      R.id.m_back_iv, R.id.m_extract_tv, R.id.m_copy_tv, R.id.m_delete_ll
+  };
 
-  private View extractView;
-
-  private View copyView;
-
-  private View deleteView;
+  /**
+   * The clickable views found for CLICK_IDS, in the same order, kept so unbind can remove their
+   * listeners later.
+   */
+  private View[] clickViews;
 
   @UiThread
   public ExtractWordActivity_ViewBinding(ExtractWordActivity target) {
@@ -49,47 +52,27 @@
   public ExtractWordActivity_ViewBinding(final ExtractWordActivity target, View source) {
     this.target = target;
 
-    View view;
     target.mRootLl = Utils.findRequiredViewAsType(source, R.id.m_root_ll, "field 'mRootLl'", LinearLayout.class);
     target.mTitleTv = Utils.findRequiredViewAsType(source, R.id.m_title_tv, "field 'mTitleTv'", TextView.class);
     target.mSizeTv = Utils.findRequiredViewAsType(source, R.id.m_size_tv, "field 'mSizeTv'", TextView.class);
     target.mInputEt = Utils.findRequiredViewAsType(source, R.id.m_input_et, "field 'mInputEt'", EditText.class);
     target.mCompareLv = Utils.findRequiredViewAsType(source, R.id.m_compare_lv, "field 'mCompareLv'", ListViewForScrollView.class);
     target.mCompareLl = Utils.findRequiredViewAsType(source, R.id.m_compare_ll, "field 'mCompareLl'", LinearLayout.class);
-    view = Utils.findRequiredView(source, R.id.m_back_iv, "method 'onViewClicked'");
-    backView = view;
-    // ButterKnife's debouncing listener ignores a click that arrives while another is still being
-    // handled, so a fast double tap on extract starts one request, not two.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves every click target: onViewClicked tells them apart by id. ButterKnife's
+    // debouncing listener ignores a click that arrives while another is still being handled, so a
+    // fast double tap on extract starts one request, not two.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.m_extract_tv, "method 'onViewClicked'");
-    extractView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.m_copy_tv, "method 'onViewClicked'");
-    copyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.m_delete_ll, "method 'onViewClicked'");
-    deleteView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    };
+    clickViews = new View[CLICK_IDS.length];
+    for (int i = 0; i < CLICK_IDS.length; i++) {
+      View view = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
+      view.setOnClickListener(clickListener);
+      clickViews[i] = view;
+    }
   }
 
   @Override
@@ -107,13 +90,9 @@
     target.mCompareLv = null;
     target.mCompareLl = null;
 
-    backView.setOnClickListener(null);
-    backView = null;
-    extractView.setOnClickListener(null);
-    extractView = null;
-    copyView.setOnClickListener(null);
-    copyView = null;
-    deleteView.setOnClickListener(null);
-    deleteView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
